When the exit prompt is showing, pressing the back key does nothing useful. It just rebuilds the same prompt, so the user is stuck until they tap one of its buttons. If the prompt was the page the activity opened with, back can never leave it.

Back on the exit prompt should work like choosing to continue. The user returns to the page they were on before the prompt, or the activity closes when there was no earlier page. The host gets the same "not exiting" notification it gets from the continue button. This matches how back normally dismisses a confirmation.

Today onBackPressed first ignores back while the loading dialog is up or while the AutoLogin page is recorded. Otherwise it saves the recorded viewOperation into pendingOperation, but only when that code is not Exit, and then always calls initView with a new Exit operation. So back on the exit page skips the save and rebuilds the exit page. The page under it is never restored.

The exit page answers through an anonymous ToggleListener created inside the Exit case of initView. Its onContinue already does what back should do. It restores pendingOperation through initView and clears it, or finishes without animation when nothing was saved. In both cases it then reports onExist(false) to the host. Only the ExitView instance holds that listener, so onBackPressed has no way to reach it.

I want a single definition of "continue", shared by the button and the back key. So I move the listener out of the switch into a final field of the activity, next to onBackPressed. ExitView gets that field, and onBackPressed calls its onContinue when the recorded code is Exit, then returns. The alternative is to copy the restore-or-finish logic into onBackPressed. That would leave two copies that could drift apart, for example in whether onExist(false) is reported. It would also duplicate the pendingOperation clearing. The field initializer can use pendingOperation and initView just as the existing viewListener field already reaches initView and the other activity members.

With the Exit branch returning early, the remaining back path no longer needs the "not Exit" guard around saving pendingOperation. Every code that reaches that point was already saved before, so I save it unconditionally. The loading-dialog and AutoLogin checks stay first and unchanged, so back during loading or auto login is still ignored.

Take two examples. Suppose the Login page is shown and back is pressed twice. Today the first press sets pendingOperation to the Login operation and shows Exit. The second press sees code Exit, keeps pendingOperation as Login, and builds another Exit page, so the user stays on the prompt. With the change, the second press calls onContinue. That rebuilds Login through initView, sets pendingOperation to null and reports onExist(false).

Now suppose the activity was launched with an Exit operation in the Intent. pendingOperation is null. Today back rebuilds the prompt endlessly. With the change, back finishes the activity with no transition and reports onExist(false), exactly as tapping continue would.

Some edge cases. onContinue restores whatever page was saved, including a Pay page, whose data string still carries the pay params JSON, so PayView is rebuilt as it is today after continue. A Loading request does not change the recorded operation, so the code can still read Exit while the loading dialog is up. Back is already swallowed by the earlier loading check in that state, so onContinue cannot fire underneath the dialog. The host sees one new behaviour: an onExist(false) callback on back from the prompt, where before there was none. I name that in the task.

The header comment and the doc on pendingOperation describe when the saved page comes back, so both need to mention the back key too. The comment in the Exit case moves onto the new field, since the listener now lives there. A test should pin three things. First, back twice from a page restores that page and reports onExist(false) once. Second, back on an Exit page opened at launch finishes the activity. Third, back while the loading dialog shows still does nothing.

@@ -3,7 +3,8 @@
  * a time. The page to open arrives as a serialized ViewOperation in the launch Intent; a Pay
  * request first asks the server for the pay state and only then builds the pay page. Pages
  * navigate through viewListener, which routes to initView. The activity records the last requested
- * page so the back key can open the exit page and later return to it. Lifecycle and
+ * page so the back key can open the exit page and later return to it, which back on the exit
+ * page itself also does. Lifecycle and
  * received-message events are forwarded to the current page.
  */
 package com.player.sdk.ui;
@@ -115,7 +116,7 @@
     private int viewWidth;
     /**
      * Page that was recorded when back opened the exit page; restored and cleared when the user
-     * chooses to continue.
+     * chooses to continue or presses back on the exit page.
      */
     private ViewOperation pendingOperation;
 
@@ -346,29 +347,8 @@
                     parent.addView(currentView, layoutParams);
                     break;
                 case Exit:
-                    // onExit confirms the exit: finish and report onExist(true). onContinue cancels
-                    // it: restore the page saved by onBackPressed, or finish if none, then report
-                    // onExist(false).
-                    currentView = new ExitView(PlayerActivity.this, viewListener, new ToggleListener() {
-                        @Override
-                        public void onExit() {
-                            PlayerActivity.this.finish();
-                            PlayerActivity.this.overridePendingTransition(0, 0);
-                            SdkManager.getInstance().listener.onExist(true);
-                        }
-
-                        @Override
-                        public void onContinue() {
-                            if (pendingOperation != null) {
-                                initView(pendingOperation);
-                                pendingOperation = null;
-                            } else {
-                                PlayerActivity.this.finish();
-                                PlayerActivity.this.overridePendingTransition(0, 0);
-                            }
-                            SdkManager.getInstance().listener.onExist(false);
-                        }
-                    });
+                    // The exit page answers through exitListener, which the back key also uses.
+                    currentView = new ExitView(PlayerActivity.this, viewListener, exitListener);
                     parent.addView(currentView, layoutParams);
                     break;
                 case RealName:
@@ -563,6 +543,32 @@
         }
     };
 
+    /**
+     * Answers of the exit page. onExit confirms the exit: finish and report onExist(true).
+     * onContinue cancels it: restore the page saved by onBackPressed, or finish if none, then
+     * report onExist(false). The back key on the exit page also goes through onContinue.
+     */
+    private final ToggleListener exitListener = new ToggleListener() {
+        @Override
+        public void onExit() {
+            PlayerActivity.this.finish();
+            PlayerActivity.this.overridePendingTransition(0, 0);
+            SdkManager.getInstance().listener.onExist(true);
+        }
+
+        @Override
+        public void onContinue() {
+            if (pendingOperation != null) {
+                initView(pendingOperation);
+                pendingOperation = null;
+            } else {
+                PlayerActivity.this.finish();
+                PlayerActivity.this.overridePendingTransition(0, 0);
+            }
+            SdkManager.getInstance().listener.onExist(false);
+        }
+    };
+
     @Override
     public void onBackPressed() {
         log("onBackPressed", "");
@@ -572,10 +578,13 @@
         if(viewOperation.code == ViewCode.AutoLogin){
             return;
         }
-        // Back on the exit page keeps the page saved before it.
-        if (viewOperation.code != ViewCode.Exit) {
-            pendingOperation = viewOperation;
-        }
+        // Back on the exit page answers it like its continue choice, returning to the page saved
+        // before it or closing when there is none.
+        if (viewOperation.code == ViewCode.Exit) {
+            exitListener.onContinue();
+            return;
+        }
+        pendingOperation = viewOperation;
         initView(new ViewOperation(ViewCode.Exit));
     }
 
